A caller that passes an access token cannot say when that token expires, so the client's credentials treat it as valid forever. Callers that know the expiry should be able to supply it, so that an outdated token is recognised locally. Existing calls must behave as before.

When `accessToken` is not null, `create` wraps the string in an `AccessToken` that has a token value and nothing else. The resulting `GoogleCredentials` therefore has no expiration time to check. A client that outlives its token probably keeps sending it until the service rejects the call, and that failure is harder to interpret than one from the credentials themselves. The caller often receives the expiry together with the token, but the constructor has no parameter for it.

I add an optional `accessTokenExpiration` of type `Instant` and hand it to the `AccessToken` builder, which takes a `Date`. Checking the time once inside `create` would be weaker, because a token can expire after the client is built; the credentials can check it on each request. I do not attempt a renewal, because the provider holds only a token string and has nothing to obtain a new one with. The ambient branch obtains its own tokens, so the new value is ignored there, and the KDoc says so.

With `accessToken = "user-token"` alone, the token has no expiration time today, and it still has none afterwards, because a null `Instant` becomes a null `Date`. With the same token and `Instant.parse("2030-01-01T00:00:00Z")`, the token carries that moment as its expiration time. Once it has passed, the auth library probably fails the call locally, since these plain credentials cannot refresh, and it may do so slightly early because of a safety margin. `Date.from` throws `IllegalArgumentException` for an extreme value such as `Instant.MAX`, so callers without a known expiry should leave the argument out.

The parameter goes last with a null default, so Kotlin calls that pass only `accessToken` by name, as the existing client tests do, still compile. The comment stating that no expiry is set has to change too. A test should pin down that a supplied expiry reaches the credentials' access token and that omitting it leaves the expiration time null.

@@ -21,16 +21,23 @@
 import com.valdavio.configuration.LookerConfigurationFactory
 import com.valdavio.configuration.contracts.CloudProvider
 import com.valdavio.configuration.contracts.ServiceConfiguration
+import java.time.Instant
+import java.util.Date
 
 /**
  * A [DataStudioServiceClientProvider] implementation that uses the ambient credential if
  * an accessToken is not provided.
  *
+ * When accessToken is provided, accessTokenExpiration can state the moment it stops being valid,
+ * so that the credentials can tell when the token has expired. The token is not renewed: create
+ * a new provider with a new token instead. accessTokenExpiration is ignored when accessToken is
+ * null, because the ambient credential obtains its own tokens.
  */
 class DataStudioUserContextClientProvider(
     val accessToken: String? = null,
     val serviceAccountToken: String? = null,
     private val useInternalEndpoint: Boolean = false,
+    private val accessTokenExpiration: Instant? = null,
 ) : DataStudioServiceClientProvider {
     /**
      * Creates Data Studio service client instance
@@ -38,14 +45,16 @@
      */
     override fun create(): DataStudioInternalServiceClient {
 
-        // A supplied token is wrapped with no expiry set and no refresh here; the ambient branch
-        // runs only when accessToken is null.
+        // A supplied token is wrapped with the caller's expiry, if one was given, and is not
+        // refreshed here; the ambient branch runs only when accessToken is null.
         val credentials: GoogleCredentials = if (accessToken != null) {
             // This local shadows the String property, so inside this branch accessToken names the
             // AccessToken object.
             val accessToken =
                 AccessToken.newBuilder()
                     .setTokenValue(accessToken)
+                    // A null expiry leaves the token without an expiration time.
+                    .setExpirationTime(accessTokenExpiration?.let { Date.from(it) })
                     .build()
             GoogleCredentials.newBuilder().setAccessToken(accessToken).build()
         } else {
